Gathering media references always walks into a question's choices, so there is no way to ask for only the media an element declares itself. Callers that handle each element on its own, for example a screen showing only the question's own content, end up with the choices' images and videos as well. An option is wanted to leave choices out, while the current behaviour stays the default.

Today `collectAttachments` does two things in one pass. It switches on the element's type, and for IMAGE_BUTTON with a URL source, for MEDIA of kind IMAGE, VIDEO or YOUTUBE, and for WEB_VIEW it adds one reference built from the URL getter. Then, whenever the element is a `QuestionDefinition`, it loops over `getChoices()` and merges in the result of calling itself on each choice's element. That second step is unconditional. A caller that wants the element's own attachments has no way to opt out, and it cannot subtract the choices' entries afterwards either. The set compares by identity, so references to the same URL built by a separate call never match the ones in the returned set.

I want the traversal to be a choice made by the caller. I add a second public form that takes a boolean `includeChoices`. The existing single-argument method becomes a one-line delegation with `true`. That keeps every current caller's result exactly as it is, including the recursive merging and the order of work. The name and signature other code uses stay untouched. The two-argument form holds the former body. The only behavioural difference is that the question check becomes `includeChoices && pDef instanceof QuestionDefinition`, and the recursive call passes `includeChoices` along.

I considered the other options the code suggests. A depth limit would be more general, but nothing here needs levels beyond "self" and "everything". A post-filter on the returned set runs into the identity comparison described above. Leaving the per-type switch alone means the rules for which sources count, such as non-URL image sources adding nothing and YOUTUBE folding into VIDEO, are shared by both forms and cannot drift apart.

Passing the flag down the recursion matters only when it is true, since false never enters the loop. I still pass the variable rather than a literal so the nested call reads as "same setting". The existing comment about nested questions contributing their own choices stays true for the `true` case. I extend the comment on the question block to mention the opt-out, and I document the new form. Take a question whose choices hold a MEDIA element of kind IMAGE with URL "a" and a WEB_VIEW with URL "b". Both `collectAttachments(q)` and `collectAttachments(q, true)` return two references, IMAGE "a" and WEB_PAGE "b". `collectAttachments(q, false)` returns an empty set, unless the question's own type is one of the three handled cases. In that case only its own reference comes back. For a plain WEB_VIEW element, both settings give the same single WEB_PAGE reference, because the flag only affects questions.

A test should cover a few cases. The single-argument form and `true` should give the same counts and types on a question with nested questions. `false` on such a question should yield nothing from any choice, including the choices of questions nested inside choices. For non-question elements, the result should not depend on the flag.

@@ -53,6 +53,16 @@
      * same URL give two entries.
      */
     public static Set<MediaReference> collectAttachments(ElementDefinition pDef) {
+        return collectAttachments(pDef, true);
+    }
+
+    /**
+     * Collects the attachments of pDef itself. When includeChoices is true, a question also
+     * collects the attachments of its choices, recursively and with the same setting, exactly as
+     * the single-argument form does. When it is false, the elements of a question's choices are not
+     * visited and only the element's own media is returned.
+     */
+    public static Set<MediaReference> collectAttachments(ElementDefinition pDef, boolean includeChoices) {
         Set<MediaReference> set = new HashSet<>();
         switch (pDef.getType()) {
             case IMAGE_BUTTON:
@@ -88,13 +98,14 @@
             default:
                 break;
         }
-        // Questions also collect the attachments of their choices
-        if (pDef instanceof QuestionDefinition) {
+        // Questions also collect the attachments of their choices, unless the caller asks for the
+        // element's own media only
+        if (includeChoices && pDef instanceof QuestionDefinition) {
             // Each choice's element goes back through this method, so a question nested inside a
             // choice contributes its own choices too.
             QuestionDefinition questionDefinition = (QuestionDefinition) pDef;
             for (Choice choice2 : (List<Choice>) questionDefinition.getChoices()) {
-                set.addAll(collectAttachments(choice2.getElement()));
+                set.addAll(collectAttachments(choice2.getElement(), includeChoices));
             }
         }
         return set;
